Survey loading accepts `test_mode`, but `VKWebAppSurveyDecline` ignores it, so declining a survey while testing stores a real decline for the app. Let the page pass `test_mode` when declining: it should get the usual success reply, with a `result` of `true`, and nothing should be stored.

`declineSurvey` receives `params`, but it never reads a survey option from them. Whenever `onJsMethodCall` accepts the call and a holder is present, it calls `storeSurveyDecline` with the app id. `loadSurveyData` does read `test_mode` and passes it on as `testMode`, so the two halves of the survey flow disagree. `VKWebAppSurveyDecline` already forwards its `params` unchanged, so the option can be honoured here without touching the caller.

`storeSurveyDecline` is called with only the app id, so I cannot forward the flag the way `surveyGetSurveyData` allows. Instead, I answer a test decline locally through `sendSuccess` and skip the service. I keep that check inside the `let`, so a missing holder still produces the generic error in test mode too. Both methods should read the key in one place, so I move the parsing into `parseTestMode`. It returns null for null `params`, which means `loadSurveyData` passes the same `testMode` value as before and still throws `JSONException` on malformed input.

Malformed input needs different treatment in `declineSurvey`, which does no JSON parsing of its own today. Letting the exception escape could break a call that currently stores a decline, so I catch it and treat the call as a regular decline. The local reply uses `true` for `result`. That probably matches what the service returns on success, but the type still has to be checked. The test reply is also sent before the method returns, rather than from a subscriber.

With `{"test_mode":true}`, the present code stores a decline and replies with the service's result; the new code replies with `{"result":true}` and stores nothing. With `{"test_mode":false}` or null `params`, both store the decline. A test should pin down those cases, plus malformed `params` still reaching `storeSurveyDecline` once `onJsMethodCall` accepts the call, and a missing holder still giving the generic error.

@@ -1,7 +1,8 @@
 /*
  * Serves survey requests from the web page through the API bridge's survey service, keyed by the
  * holder's app id as an Int. declineSurvey stores a decline and answers with a success carrying
- * the result. loadSurveyData fetches survey data and delivers it as a SURVEY event on the view
+ * the result; with test_mode set it answers with a success but stores nothing. loadSurveyData
+ * fetches survey data and delivers it as a SURVEY event on the view
  * rather than as a method reply. Both subscriptions are added to the host view's disposables, and
  * a missing component holder produces a generic error.
  */
@@ -28,9 +29,20 @@
         // same holder.
         val componentHolder = componentHolder
 
-        // The stored decline, or its failure, is reported back to the caller. With no holder, a
-        // generic error is sent instead.
+        // Params that are not valid JSON count as a regular decline.
+        val isTestMode = try {
+            parseTestMode(params) ?: false
+        } catch (e: JSONException) {
+            false
+        }
+
+        // The stored decline, or its failure, is reported back to the caller. A test decline is
+        // answered without being stored. With no holder, a generic error is sent instead.
         componentHolder?.let {
+            if (isTestMode) {
+                bridge.sendSuccess(method, JSONObject().put("result", true))
+                return
+            }
             SuperappBridges.getApiBridge().survey.storeSurveyDecline(it.getAppId().toInt())
                 .subscribe(
                     { result -> bridge.sendSuccess(method, JSONObject().put("result", result)) },
@@ -38,6 +50,10 @@
                 .addTo(it.getView() as BridgeHostView)
         } ?: bridge.sendGenericError(method)
     }
+
+    @Throws(JSONException::class)
+    private fun parseTestMode(params: String?): Boolean? =
+        params?.let { JSONObject(it).optBoolean("test_mode", false) }
 
     /**
      * Only parsing params can throw the declared JSONException, which propagates to the caller;
@@ -51,8 +67,7 @@
             return
         }
 
-        val jsonParams = params?.let { JSONObject(it) }
-        val isTestMode = jsonParams?.optBoolean("test_mode", false)
+        val isTestMode = parseTestMode(params)
         SuperappBridges.getApiBridge()
             .survey
             .surveyGetSurveyData(
